The two bleed layouts, variants 0 and 1, always let their child hang 10dp past each edge on their axis. That value is fixed inside invoke, so a screen that needs a smaller or larger bleed, or none, has to build its own measure block. I would like the amount to be choosable when the lambda is created. Existing construction must keep the 10dp behaviour exactly. A negative or NaN amount should be refused up front, because it would make the layout report more than the child occupies. The composable variants must not change.

Today both layout branches start the same way. They call ScreenLambdaInterop.roundToPx with the literal 10.0f and use the pixel result twice. First it widens the measurement: 2 * px goes on the horizontal side in variant 0 and on the vertical side in variant 1. Then it shrinks the reported size by 2 * px and places the child at -px on the same axis. The comment in variant 0 gives the arithmetic: with px = 25 and a measured width of 300, the layout reports 250 and the child spans -25 to 275. The only input the caller controls is the variant byte, so the bleed is fixed for every user of these two variants.

The class already carries per-instance state in a final field, variant, set by two constructors. The (long, byte) constructor ignores its long. That makes the constructor the natural place to carry one more value. Nothing else in the type can vary, because invoke receives only the scope, the measurable and the constraints, and none of those is ours to extend.

I considered reusing the ignored long as the overhang, since it is already threaded through. I reject that. Its documented contract is that it leaves the object in the same state as the single-argument constructor, and whatever passes a long today would suddenly change the layout. A separate float field, overhangDp, with its own (float, byte) constructor keeps the old two constructors meaning exactly what they mean now. Both old constructors set the field to a new public constant, DEFAULT_OVERHANG_DP = 10.0f. That makes the unchanged behaviour explicit rather than implied by a literal in two places.

Overload resolution needs a check. With an int argument such as new ComposeScreenLambda(5, (byte) 1), both (long, byte) and (float, byte) apply by widening. Because long widens to float, the long overload is the more specific one and still wins. Existing int or long call sites therefore keep hitting the ignored-long constructor, and only a float argument reaches the new one. I will name this in the new constructor's documentation only as far as it concerns the float parameter.

Validation belongs in the new constructor. A negative overhang would ask measure for a negative extra amount, report a size larger than the child and place the child inward at a positive offset. That inverts the purpose of the variant. NaN has no sensible pixel value at all. I write the test as !(overhangDp >= 0.0f) so NaN fails it, and throw IllegalArgumentException with the offending value. Zero is allowed. It probably rounds to 0 px, which makes the layout a plain pass-through: no extra measurement, no shrink, placement at 0. That gives callers a clean way to turn the bleed off without changing the variant.

In the branches the change is to pass this.overhangDp instead of 10.0f to roundToPx. Everything downstream already works in terms of px and px2, so the measure, layout and place calls stay identical. The comment in variant 0 says px is what roundToPx gives "for 10". That would become false, so I reword it to refer to overhangDp and note that it is 10 unless a constructor set something else. The worked example with px = 25 stays valid as an illustration of the arithmetic. The class-level comment gains a sentence saying the layout variants read a per-instance overhang.

An example: suppose roundToPx scales by 2.5 in the current scope. Under the present lines, variant 0 gets px = 25, so a child measured at 300 wide is reported as 250 and placed at -25. Under the new lines, an instance built with the byte alone or with the ignored long gives exactly the same numbers. An instance built as new ComposeScreenLambda(4.0f, (byte) 0) gets px = 10, reports 280 and places the child at -10, so it spans -10 to 290. For variant 1 built with 0.0f, px2 is 0, the height is reported as measured and the child sits at y = 0.

The composable variants 2 to 28 and the default branch never read the field, so their group keys, flags and emitted text stay as they are. The variant field's doc still holds, since an instance keeps the same behaviour for its whole life: the new field is final too. I give overhangDp a short doc comment saying only variants 0 and 1 use it.

The width reported in variant 0 is placeable.getWidth() - 2 * px. A large overhang on a narrow child could therefore reach a small or zero result. That is the same arithmetic as today, only now reachable with other inputs. Whether measure with the extra amount always yields at least 2 * px on that axis depends on ScreenLambdaInterop.measure and probably holds. Clamping would change reported sizes for existing callers too, so I leave the arithmetic untouched.

A test should pin down four things. Both old constructors yield overhangDp == 10.0f. A float constructor stores its value. Negative values and NaN throw IllegalArgumentException while 0.0f does not. With a fake scope whose roundToPx is deterministic, variants 0 and 1 report the measured size minus twice the rounded overhang and place the child at its negation on the right axis.

@@ -1,7 +1,9 @@
 /*
  * Bundles thirty content lambdas for Compose into one Function3 object, and each invoke call picks
  * its body by the variant byte. Variants 0 and 1 are layout measure blocks: they take a
- * MeasureScope, a Measurable and Constraints, and return the layout result. The other variants
+ * MeasureScope, a Measurable and Constraints, and return the layout result. How far their child
+ * overhangs each edge comes from the per-instance overhangDp, which is DEFAULT_OVERHANG_DP unless
+ * the float constructor sets another value. The other variants
  * take a scope, a Composer and an Integer of changed flags, and return Unit. Those composable
  * bodies all ask the Composer whether to run, then either emit content or call skipToGroupEnd.
  * Most of them render one fixed label through TextComposables.renderText; others build a box node
@@ -40,16 +42,41 @@
      */
     public final byte variant;
 
+    /** The overhang, in dp, used when a constructor is given none. */
+    public static final float DEFAULT_OVERHANG_DP = 10.0f;
+
+    /**
+     * How far, in dp, layout variants 0 and 1 let the child stick out past each edge on their
+     * axis. The composable variants never read it. Like variant, it is final and never changes.
+     */
+    public final float overhangDp;
+
     /**
      * The long parameter is never read, so this constructor leaves the object in the same state as
      * the single-argument one.
      */
     public ComposeScreenLambda(long ignored, byte b) {
         this.variant = b;
+        this.overhangDp = DEFAULT_OVERHANG_DP;
     }
 
     public ComposeScreenLambda(byte b) {
         this.variant = b;
+        this.overhangDp = DEFAULT_OVERHANG_DP;
+    }
+
+    /**
+     * Builds a lambda whose layout variants let the child overhang each edge by overhangDp instead
+     * of DEFAULT_OVERHANG_DP. Zero turns the overhang off. A negative or NaN value throws
+     * IllegalArgumentException, because it would make the layout report a size larger than the
+     * child and place the child inward.
+     */
+    public ComposeScreenLambda(float overhangDp, byte b) {
+        if (!(overhangDp >= 0.0f)) {
+            throw new IllegalArgumentException("overhangDp must be zero or positive: " + overhangDp);
+        }
+        this.variant = b;
+        this.overhangDp = overhangDp;
     }
 
     /**
@@ -66,9 +93,10 @@
                 MeasureScope measureScope = (MeasureScope) first;
                 Measurable measurable = (Measurable) second;
                 androidx.compose.ui.unit.Constraints constraints = (androidx.compose.ui.unit.Constraints) third;
-                // px is whatever ScreenLambdaInterop.roundToPx gives for 10 in this scope; both
-                // the measuring and the placing below use it.
-                int px = ScreenLambdaInterop.roundToPx(measureScope, 10.0f);
+                // px is whatever ScreenLambdaInterop.roundToPx gives for overhangDp in this scope
+                // (10 unless the float constructor set another value); both the measuring and the
+                // placing below use it.
+                int px = ScreenLambdaInterop.roundToPx(measureScope, this.overhangDp);
                 // The extra 2 * px is passed only on the horizontal side of the measure call, and
                 // the vertical side gets 0.
                 Placeable placeable = ScreenLambdaInterop.measure(measurable, constraints, px * 2, 0);
@@ -81,7 +109,8 @@
                 MeasureScope measureScope2 = (MeasureScope) first;
                 Measurable measurable2 = (Measurable) second;
                 androidx.compose.ui.unit.Constraints constraints2 = (androidx.compose.ui.unit.Constraints) third;
-                int px2 = ScreenLambdaInterop.roundToPx(measureScope2, 10.0f);
+                // The same per-instance overhang as variant 0, applied to the vertical axis.
+                int px2 = ScreenLambdaInterop.roundToPx(measureScope2, this.overhangDp);
                 Placeable placeable2 = ScreenLambdaInterop.measure(measurable2, constraints2, 0, px2 * 2);
                 // This is variant 0 mirrored onto the vertical axis: the height shrinks by 2 * px
                 // and the child is placed at y = -px, so it overhangs the top and the bottom by px
